The conversion code that moves bean property values between strings and their real types is hard to follow. Looking up an encoder and reporting a missing one is written out twice, once in the read path and once in the write path, with the same error text. The write path has nested branches, a redundant local copy of the value and repeated casts of an untyped encoder variable. Setting a property also carries a result flag through several branches only to return it. I'd like this code simplified so each rule is stated once, with every result, log line and fallback to the delegate unchanged.

Today a registered property ID goes through two private helpers. When reading, `getBeanProperty` asks the bean manager for a `PropertyManager` and reads its value. If the value is non-null and not a String, it looks up an `Encoder` for the property's type. If that lookup returns null, it logs "null Encoder found for type = " followed by `printType` of the type and returns null. Writing goes through `setBeanProperty`. It finds the same property manager and logs "Setting <id> to <value>". If the value is a String and the property type is not String, it performs the same encoder lookup and logs the same error on a miss. Otherwise it passes the value straight to the property manager.

The encoder lookup plus its error message is therefore written out twice, with the same call and the same error text. The duplication is the real weakness: a future change to how a missing encoder is reported, or to how a type is printed in that message, would have to be made in two places and could easily drift. I want one private helper that takes the bean manager and the property manager, looks up the encoder for the property's type, reports the error when it is missing, and returns the encoder or null. I will name it `encoderFor` rather than reuse `findEncoder`, so it is not confused with the static method on `BeanManager` that it calls.

`setBeanProperty` has further awkwardness on top of that. `newValue` is just a copy of `value` that is never changed. The encoder is declared as `Object` and cast to `Encoder` twice. The result lives in a `handled` flag that is returned at the end, except in the encoder branch, which returns early. I will rewrite it with early returns. If there is no property manager, return false. If no conversion is needed, hand the value over directly. If the encoder lookup fails, return false. Otherwise log the `tablog` line and set the decoded value.

The trickiest part is inverting the conversion condition without changing which values get converted. The current test converts when the value is non-null, its class is String, and its class differs from the property type. Given the middle clause, the last clause is the same as saying the property type is not String. The negation, which is the pass-through case, is therefore: the value is null, or its class is not String, or the property type is String. I write the guard exactly that way, keeping the `getClass()` comparison style the file already uses rather than switching to `instanceof`.

`setProperty` has the same flag pattern in miniature. `handled` starts false. It is returned as false when a bean already exists and BEAN_NAME arrives, and it is only ever set by the `setBeanProperty` call. I will return false explicitly in the BEAN_NAME case and test the result of `setBeanProperty` directly. The comment above that branch already says a later BEAN_NAME returns false, so it stays accurate. When the bean property is not handled, control still falls through to `this.mDelegate.setProperty(id, value)`, as it does today for unregistered IDs too.

I considered also merging the property-manager lookup of both helpers into the new helper, but the read path logs a warning when the manager is missing and the write path stays silent. Unifying them would either add a warning to writes or drop one from reads, and both are visible in the debug log. So each helper keeps its own lookup, and only the part that is truly identical is shared.

I also thought about folding the two-way conversion into a single method that chooses `toString` or `fromString` by direction. That would hide the different trigger conditions for reading (non-String value) and writing (String value for a non-String property) behind a flag, which is harder to read than two short methods. Sharing only the lookup keeps both directions explicit.

Take a property whose manager reports an Integer type, and suppose a `setProperty` call arrives with the String "42". Under the present lines the value is a String and the type is not String, so the encoder is found, "found <encoder class> for <type>" is tab-logged, and `fromString("42")` is passed to the manager. Its boolean result is returned. Under the new lines the pass-through guard is false for the same reasons, the helper returns the same encoder, and the same log line and call follow. If no encoder is registered for that type, both versions log the same error and return false, after which `setProperty` asks the delegate.

A null value for the same property is passed through unchanged in both versions, because the first clause of the guard is true. A String sent to a String property is passed through as well. A non-String object, such as an Integer sent to an Integer property, is also passed through in both, because its class is not String.

On the read side, an Integer value of 7 with an available encoder comes back as that encoder's text in both versions, followed by the "Got" log line. With no encoder the helper logs the error and `getBeanProperty` returns null before logging "Got", exactly as the current `else` branch does.

No public or protected signature changes. The subclasses and tests that call `init`, `setProperty`, `getProperty`, `getBean` and `addCustomListener` keep working with the same results. The doc comments on both helpers remain true as written, because the behaviour they describe is unchanged. Nothing new needs importing, because `Encoder` and `PropertyManager` are already imported.

A test should pin down the conversion boundaries that I rewrote. It should check that a String written to a numeric property is decoded, that a String written to a String property is stored as is, and that a null write reaches the property manager. It should also cover a write to a type without an encoder, which must report false and fall through to the delegate. On reads, a test should check that a non-String value returns its encoded text and that a missing encoder yields null.

@@ -126,13 +126,12 @@
    */
   public boolean setProperty(ID id, Object value)
   {
-    boolean handled = false;
     if (id == BEAN_NAME)
     {
       // The bean name takes effect only once: a later BEAN_NAME returns false and leaves mBeanName
       // unchanged.
       if (getBean() != null) {
-        return handled;
+        return false;
       }
       this.mBeanName = ((String)value);
       this.mDelegate.getBeanManager().log("Setting beanName to " + value);
@@ -154,10 +153,9 @@
         this.mDelegate.getBeanManager().log("Setting deliverEvent to " + ((EventObject)value).toString());
         return true;
       }
-      handled = setBeanProperty(id, value);
-    }
-    if (handled) {
-      return handled;
+      if (setBeanProperty(id, value)) {
+        return true;
+      }
     }
     return this.mDelegate.setProperty(id, value);
   }
@@ -281,13 +279,11 @@
       result = propertyManager.getProperty();
       if ((result != null) && (result.getClass() != String.class))
       {
-        Encoder encoder = BeanManager.findEncoder(propertyManager.getType());
-        if (encoder != null) {
-          result = encoder.toString(result);
-        } else {
-          beanManager.error("null Encoder found for type = " + beanManager.printType(propertyManager.getType()));
+        Encoder encoder = encoderFor(beanManager, propertyManager);
+        if (encoder == null) {
           return null;
         }
+        result = encoder.toString(result);
       }
     }
     else
@@ -306,29 +302,34 @@
    */
   private boolean setBeanProperty(ID id, Object value)
   {
-    Object newValue = value;
-    boolean handled = false;
     BeanManager beanManager = this.mDelegate.getBeanManager();
     PropertyManager propertyManager = beanManager.get(id);
-    if (propertyManager != null)
-    {
-      beanManager.log("Setting " + id + " to " + value);
-      if ((value != null) && (value.getClass() == String.class) && (value.getClass() != propertyManager.getType()))
-      {
-        Object encoder = BeanManager.findEncoder(propertyManager.getType());
-        if (encoder != null)
-        {
-          beanManager.tablog("found " + ((Encoder)encoder).getClass().getName() + " for " + beanManager.printType(propertyManager.getType()));
-          
-          return propertyManager.setProperty(((Encoder)encoder).fromString((String)value));
-        }
-        beanManager.error("null Encoder found for type = " + beanManager.printType(propertyManager.getType()));
-      }
-      else
-      {
-        handled = propertyManager.setProperty(newValue);
-      }
-    }
-    return handled;
+    if (propertyManager == null) {
+      return false;
+    }
+    beanManager.log("Setting " + id + " to " + value);
+    if ((value == null) || (value.getClass() != String.class) || (propertyManager.getType() == String.class)) {
+      return propertyManager.setProperty(value);
+    }
+    Encoder encoder = encoderFor(beanManager, propertyManager);
+    if (encoder == null) {
+      return false;
+    }
+    beanManager.tablog("found " + encoder.getClass().getName() + " for " + beanManager.printType(propertyManager.getType()));
+    
+    return propertyManager.setProperty(encoder.fromString((String)value));
+  }
+  
+  /**
+   * Looks up the encoder for the property's type, reporting an error through the bean manager
+   * when none is registered. Returns null in that case.
+   */
+  private static Encoder encoderFor(BeanManager beanManager, PropertyManager propertyManager)
+  {
+    Encoder encoder = BeanManager.findEncoder(propertyManager.getType());
+    if (encoder == null) {
+      beanManager.error("null Encoder found for type = " + beanManager.printType(propertyManager.getType()));
+    }
+    return encoder;
   }
 }
